The combined future reports the primary source's failure only when its count of ended sources lands exactly on the expected number, and several ordinary situations make it miss. Suppliers skipped because an earlier source already has a result are still waited for, sources closed in favour of a better one are never counted, and a source delivering partial results is counted repeatedly. The primary's failure is then silently lost. It should be reported once, as soon as every source actually requested has ended or been displaced. A partial result should not count as an end, so a failure waits for the final one.

The combined future holds back source 0's failure until all sources are accounted for, and decides that by comparing completedCount with expectedCount for equality right after each increment. That only works if every expected source adds exactly one to the counter. The present lines break this in three ways, and since an equality test that is passed over or never reached does nothing, the failure simply disappears.

The first way is the early stop in startSources. When a source is already finished, the method returns and later suppliers are not asked, yet expectedCount keeps the full supplier count. Take three suppliers where source 0 is pending and source 1 is finished and complete at once. Source 1 brings the counter to 1, a later failure of source 0 brings it to 2, and expectedCount is 3, so setFailure is not called. With the new lines expectedCount becomes 2 at the early stop, and the failure of source 0 reaches it and is reported.

The second way is displacement. Suppose all three sources are pending and source 1 completes first. The loop runs down from 3 to just above 1, and closes source 2 without counting it. If source 0 fails afterwards, the counter again stands at 2 against 3. A closed source probably delivers no further result or failure, so nothing would make up the missing step. I settle the displaced source right where it is closed, which gives 3 in this example.

The third way runs in the opposite direction. The increment in onNewResult happens for every finished callback, whether or not the source is complete. With two suppliers, two partial results from source 1 bring the counter to 2 while failure2 is still null, so nothing is reported; source 0 then fails, the counter moves to 3, and equality is missed for good. Under the new lines the partials count nothing, source 0's failure gives 1, and source 1's final result gives 2 and triggers the report.

Relaxing the test to greater-or-equal is tempting but does not help: it leaves the first two cases short of the target, and in the third it would report while a fallback is still producing results, possibly more than once. Counting a source at its first partial result is no better, because source 0 may deliver a partial and fail later, and that failure would then find its source already counted. So a source settles when it completes, when it goes through handleResult, or when it is displaced. One array of flags by index makes sure it settles once, since a source that completed earlier can still be displaced later, and a displaced one might have a callback already under way.

The flag, the increment and the comparison belong under the future's lock, because the early stop lowers expectedCount while it holds that same lock, and a callback on another thread must not compare against a half-updated target. The early stop also needs its own comparison, since source 0 may have failed and source 1 may have completed inside addListener, before the target drops. I do that only when the target really shrinks; if the finished source is the last one, its own settling has already made the comparison, and repeating it would report twice. I use i + 1 as the target rather than the size of results, since a listener might close the future in the middle and results could be null by then.

The order of events for listeners stays sensible. The displacing source settles only after the setResult block, so displacement alone should not complete the count, and the result is published before any failure. What callers will notice is that failures show up in cases that used to stay silent, and that a primary failure no longer arrives on a fallback's partial result but on its final one or on its own failure.

Tests should pin down the three sequences above, each expecting exactly one failure carrying source 0's cause and extras. I also want source 0 failing synchronously followed by an immediately complete source 1 with a third supplier never asked, source 0 delivering a partial and then failing with three suppliers, and the case where the last supplier is the finished one, to guard against a double report.

@@ -67,9 +67,14 @@
     public class FallbackFuture extends ListenableResultFuture<T> {
         /**
          * Stays null until startSources runs, so it also acts as the "sources started" flag. It
-         * then counts sources that reached a terminal callback.
+         * then counts the settled sources, each of them once.
          */
         public AtomicInteger completedCount;
+        /**
+         * Marks by index the sources already counted. A source settles when it ends, with or
+         * without a result, or when a preferred one displaces it.
+         */
+        public boolean[] settled;
         /**
          * Extras and failure cause are captured from source 0 in handleResult and reported only
          * after all expected sources have been counted.
@@ -129,6 +134,8 @@
                             ResultFuture<T> dropped = future.takeResult(oldIndex);
                             if (dropped != null) {
                                 dropped.close();
+                                // A displaced source is not waited for any longer.
+                                future.settleSource(oldIndex);
                             }
                         }
                     }
@@ -137,13 +144,10 @@
                         // true only for source 0 when it is complete.
                         future.setResult(null, index == 0 && resultFuture.isComplete(), resultFuture.getExtras());
                     }
-                    // Each terminal callback bumps the counter once, and the one that reaches
-                    // expectedCount reports source 0's failure, if there was one.
-                    if (future.completedCount.incrementAndGet() == future.expectedCount) {
-                        Throwable failure = future.failure2;
-                        if (failure != null) {
-                            future.setFailure(failure, future.extras2);
-                        }
+                    // After a partial result the source is still running, so only a complete one
+                    // settles it.
+                    if (complete) {
+                        future.settleSource(index);
                     }
                 } else if (resultFuture.isComplete()) {
                     // Sources that are complete but not finished take the same disposal and
@@ -199,11 +203,27 @@
                 fallbackFuture.failure2 = resultFuture.getFailureCause();
                 fallbackFuture.extras2 = resultFuture.getExtras();
             }
-            if (fallbackFuture.completedCount.incrementAndGet() == fallbackFuture.expectedCount) {
-                Throwable th = fallbackFuture.failure2;
-                if (th != null) {
-                    fallbackFuture.setFailure(th, fallbackFuture.extras2);
-                }
+            fallbackFuture.settleSource(i);
+        }
+
+        public final void settleSource(int i) {
+            synchronized (this) {
+                // A source that completed earlier can still be displaced later; it counts once.
+                if (this.settled[i]) {
+                    return;
+                }
+                this.settled[i] = true;
+                if (this.completedCount.incrementAndGet() != this.expectedCount) {
+                    return;
+                }
+            }
+            reportPrimaryFailure();
+        }
+
+        public final void reportPrimaryFailure() {
+            Throwable th = this.failure2;
+            if (th != null) {
+                setFailure(th, this.extras2);
             }
         }
 
@@ -275,6 +295,7 @@
                     this.expectedCount = size;
                     // Setting preferredIndex to the supplier count means nothing is preferred yet.
                     this.preferredIndex = size;
+                    this.settled = new boolean[size];
                     this.results = new ArrayList<>(this.expectedCount);
                     int i = 0;
                     while (i < this.expectedCount) {
@@ -286,6 +307,14 @@
                         if (!resultFuture.isFinished()) {
                             i++;
                         } else {
+                            // Only the sources requested so far can settle. They may all have done
+                            // so already, while the full supplier count was still expected.
+                            if (i + 1 < this.expectedCount) {
+                                this.expectedCount = i + 1;
+                                if (this.completedCount.get() == this.expectedCount) {
+                                    reportPrimaryFailure();
+                                }
+                            }
                             return;
                         }
                     }
